The map view decides what a touch means the moment the finger lands. Putting a finger on a figure selects it and opens its fragments at once. Putting it on the selected figure starts editing. Putting it anywhere else drops the selection. As a result, a drag or a pinch that happens to begin on a figure never moves or scales the map the way the user meant.

Selection, editing and deselection should only follow a real tap, where the finger lifts without really moving and without a second finger. A cancelled gesture should leave no half-done state behind.

Today `onTouchEvent` does all of its selection work on `ACTION_DOWN`. It sets `dragMAP` to true and anchors the drag with `M.FGR_setdragXY_onTouch`. If `CurF` is set, it calls `onACTION_DOWN_FRAG_ON`, which either starts editing (same figure under the finger) or replaces the fragments, clears `CurF` and restores `HHalf`. If nothing is selected, it calls `onACTION_DOWN_FRAG_OFF`, which selects the touched figure, clears `dragMAP` and starts fragments. So the decision is made before anyone can know whether the user meant a tap, a drag or the first finger of a pinch.

Some concrete outcomes follow from that. A finger landing on a figure at (100, 200) and sliding to (160, 200) selects the figure and opens its fragments. The map does not move, because `dragMAP` was cleared by the selection. With a figure already selected, a drag that starts on empty space drops the selection at once, even though the user only wanted to pan. A drag that starts on the selected figure opens the editor. A pinch whose first finger lands on a figure selects it before `onTouch` ever sees the second finger. The header comment speaks of taps, but the code reacts to touches.

The fix I want is a small tap recogniser inside this view. On `ACTION_DOWN` I only record the landing point in `downX`/`downY`, mark the gesture as a possible tap, keep `dragMAP` false and anchor the drag as before. On `ACTION_MOVE`, once the finger is farther than the platform touch slop from the landing point, the gesture stops being a tap. At that moment `dragMAP` turns on and the drag is re-anchored at the current point, so the map follows from there without a jump. On `ACTION_UP`, if the gesture is still a possible tap, the existing selection logic runs. A second finger or `ACTION_CANCEL` clears the possible-tap state.

The slop comes from `ViewConfiguration.get(vContext).getScaledTouchSlop()`, read once in the constructor. That is the distance the platform itself uses to tell a tap from a scroll, and it is already scaled for screen density. A hard-coded pixel count would feel different on every device. The comparison uses squared distances, so no square root is needed on every move event. The test is a strict greater-than, so a finger that ends exactly on the slop circle still counts as a tap.

I considered `android.view.GestureDetector`, whose single-tap callback does much of this. It brings its own state machine, though, and that would run beside the hand-written pinch code in `onTouch`. The pinch code already clears `dragMAP` and depends on the order in which `onTouch` and `onTouchEvent` see events. Two recognisers would have to agree about when a pinch cancels a tap, and the detector's double-tap support would add a delay before single taps. A few fields and one distance check fit the way this class already tracks raw events.

The selection hooks keep their names, `onACTION_DOWN_FRAG_ON` and `onACTION_DOWN_FRAG_OFF`, and their signatures. A subclass overrides both and calls into them through `super`, so renaming them would break it. A new `onTap` method holds the branch that used to sit in the `ACTION_DOWN` case: when `CurF` is set it calls the "on" hook, otherwise it calls the "off" hook and on success reports `CurF.mId` to `AdFgrTxtTracker`, exactly as today. A comment on `onTap` explains that the old names now run at lift time. Because `onTap` is protected, a subclass can refine tap handling later.

The tap is hit-tested at `downX`/`downY`, not at the lift point. Both lie within the slop, and the landing point is where the user aimed. The base `onACTION_MOVE` only moves the map while `dragMAP` is set, and `dragMAP` stays false for a tap, so the figures are still where they were at landing time and the hit test sees the same layout the finger touched.

For the pinch, `onTouch` runs before `onTouchEvent` on every event. A `POINTER_DOWN` is delivered to `onTouchEvent` with the pointer index packed into `getAction()`, so no case there matches it and `onTouchEvent` never notices a second finger. The cancellation therefore belongs in `onTouch`: whenever `pointerCount` is at least 2 in the down branch, the possible tap is dropped. I clear it for any second finger, not only the `pointerCount == 2` case that starts scaling. A three-finger touch is not a tap either.

Lifting fingers after a pinch is already covered. The `ACTION_POINTER_UP` block clears `dragMAP`, and the possible-tap flag was cleared when the second finger landed. The remaining finger neither drags nor taps, which matches today's behaviour after a pinch.

`ACTION_CANCEL` is currently ignored by both handlers. Under the new scheme that matters more, because a pending tap must never fire after the system takes the gesture away. In `onTouchEvent`, cancel clears both `dragMAP` and the possible tap. In `onTouch`, I put `ACTION_CANCEL` on the same case label as `ACTION_UP`. The existing fall-through then ends a cancelled pinch the same way lifting does: `M.BackUp()`, `Sizing` back to 1, `inTouch` false. The action index of a cancel is 0, so the `pointerIndex <= 1` block runs too. The comment describing the fall-through is rewritten to cover both actions.

`onACTION_MOVE` is still called on every move, with whatever `dragMAP` holds, just as today. A subclass that overrides it keeps seeing every move. `dragMAP` now means "the finger has left the slop and is dragging", so its doc comment changes. The header comment is rewritten to say that selection, editing and deselection follow a tap and that a drag or pinch starting on a figure only moves or scales the map. The comment in `onACTION_DOWN_FRAG_OFF` about the map not following the selecting finger is updated: selection now happens after the finger lifted, so clearing the flag there only keeps the state consistent.

Two worked examples, assuming a scaled slop of 24 px. The finger lands on a figure at (100, 200), wobbles to (103, 201) and lifts. The squared distance is 9 + 1 = 10, not above 576, so the gesture is a tap. The figure is selected on lift, fragments start and the tracker gets its id, which matches today's outcome apart from the timing. In the second example the finger lands at (100, 200) and slides to (160, 200). The squared distance is 3600, above 576, so the drag starts there and the map follows. On lift nothing is selected, where today the figure would have been selected and the map frozen.

With a figure selected, a drag from empty space now pans without dropping the selection, and a drag from the selected figure pans instead of opening the editor. Only a tap drops the selection or starts editing.

A test should drive the view with synthetic `MotionEvent`s and check the results. A down/up pair within the slop on a figure sets `CurF`. A down, a move beyond the slop and an up leave `CurF` null and call the map-move path. A down on a figure followed by a second pointer and the lifts selects nothing. A down followed by a cancel selects nothing and leaves `dragMAP` false. A tap on the selected figure calls `onStartEdit` only on the up event.

@@ -1,10 +1,13 @@
 /*
- * Adds touch input to the map view. A one-finger drag moves the map and a tap on a figure selects
- * it and starts fragments for it. A tap on the selected figure starts editing, any other tap drops
- * the selection, and a two-finger pinch scales the map. Android calls onTouch, which handles the
- * pinch, before onTouchEvent; onTouch returns false so both see every event. While a figure is
- * selected, HHalf is half the height above the fragments, and deselecting restores
- * SharedData.HHalf.
+ * Adds touch input to the map view. A one-finger drag moves the map once the finger has left the
+ * touch slop around the point where it landed. A tap, that is a single finger lifted without
+ * leaving the slop and without a second finger landing, on a figure selects it and starts
+ * fragments for it. A tap on the selected figure starts editing, any other tap drops the
+ * selection, and a two-finger pinch scales the map. Nothing is selected, edited or dropped while
+ * the finger is still down, so a drag or pinch that begins on a figure only moves or scales the
+ * map. Android calls onTouch, which handles the pinch, before onTouchEvent; onTouch returns false
+ * so both see every event. While a figure is selected, HHalf is half the height above the
+ * fragments, and deselecting restores SharedData.HHalf.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -16,14 +19,29 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MAPViewL extends MAPView implements View.OnTouchListener {
     final String LOG_TAG = "myLogs";
     /**
-     * True from ACTION_DOWN until the finger lifts, a figure gets selected or a second finger
-     * lands; ACTION_MOVE drags the map only while it is set.
+     * True once the finger has left the touch slop around where it landed, until it lifts, the
+     * gesture is cancelled or a second finger lands; ACTION_MOVE drags the map only while it is
+     * set.
      */
     boolean dragMAP = false;
+    /**
+     * True from ACTION_DOWN while the gesture can still end as a tap: the finger has not left the
+     * touch slop around downX, downY and no second finger has landed.
+     */
+    boolean tapPending = false;
+    /**
+     * Where the current gesture's first finger landed; taps are hit-tested here.
+     */
+    float downX, downY;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    int touchSlop;
     FGR CurF = null;
     /**
      * Finger spacing at pinch start; the scale on each move is measured against it.
@@ -38,6 +56,7 @@
     public MAPViewL(Context vContext) {
         super(vContext);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(vContext).getScaledTouchSlop();
         SharedData.FNav = ((MainActivity) ctx).fnav;
         p1.setColor(Color.BLACK);
     }
@@ -98,7 +117,8 @@
 
     protected boolean onACTION_DOWN_FRAG_OFF(float evX, float evY, int Mlen){
         boolean result = false;
-        // Selecting stops the drag, so the map does not follow the finger that made the selection.
+        // Selection now comes from a recognised tap, after the finger has lifted; clearing the drag
+        // flag only keeps the state consistent.
         FGR F = M.FGR_FindTouched(evX, evY);
         if (F != null) {
             dragMAP = false;
@@ -119,6 +139,25 @@
         }
     }
 
+    /**
+     * Handles a recognised tap at the given point. The hooks keep their ACTION_DOWN names for
+     * subclasses, but they now run when the finger lifts after a tap.
+     */
+    protected void onTap(float evX, float evY, int Mlen) {
+        if (CurF != null) {
+            onACTION_DOWN_FRAG_ON(evX, evY, Mlen);
+        } else {
+            if (onACTION_DOWN_FRAG_OFF(evX, evY, Mlen))
+                AdFgrTxtTracker.getInstance().putNext(CurF.mId);
+        }
+    }
+
+    protected boolean isBeyondTouchSlop(float evX, float evY) {
+        float dx = evX - downX;
+        float dy = evY - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // This local M comes from SharedData.MNavig, while the helpers called below use the field
         // M.
@@ -128,22 +167,33 @@
         float evY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Set before the selection checks so a plain touch starts a drag; a selection made
-                // below clears it again.
-                dragMAP = true;
+                // Nothing is selected or dragged yet: the gesture stays a possible tap until the
+                // finger leaves the touch slop, and only then does the map start to follow it.
+                downX = evX;
+                downY = evY;
+                tapPending = true;
+                dragMAP = false;
                 M.FGR_setdragXY_onTouch(evX, evY); //можно рафакторить из двух мест
-                if (CurF != null) {
-                    if (onACTION_DOWN_FRAG_ON(evX, evY, Mlen)) {
-                    }
-                } else {
-                    if (onACTION_DOWN_FRAG_OFF(evX, evY, Mlen))
-                        AdFgrTxtTracker.getInstance().putNext(CurF.mId);
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 dragMAP = false;
+                if (tapPending) {
+                    tapPending = false;
+                    // Hit-tested at the landing point; the map has not been dragged since then.
+                    onTap(downX, downY, Mlen);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragMAP = false;
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(evX, evY)) {
+                    // The gesture is a drag now; it starts from here so the map does not jump.
+                    tapPending = false;
+                    dragMAP = true;
+                    M.FGR_setdragXY_onTouch(evX, evY);
+                }
                 onACTION_MOVE(evX, evY, Mlen);
                 break;
         }
@@ -163,6 +213,9 @@
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // Any second finger means the gesture can no longer end as a tap.
+                if (pointerCount >= 2)
+                    tapPending = false;
                 // A pinch starts only when exactly two fingers are down, and M backs up its
                 // positions first.
                 if (pointerCount == 2) {
@@ -175,9 +228,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // ACTION_UP has no break, so it runs on into the ACTION_POINTER_UP block. Its
-                // action index is 0, so that block runs as well.
+                // ACTION_CANCEL and ACTION_UP have no break, so they run on into the
+                // ACTION_POINTER_UP block. Their action index is 0, so that block runs as well and
+                // a cancelled gesture ends the pinch the same way lifting does.
                 M.BackUp();
                 if (inTouch) { //надо как-то убрать эту конструкцию. Возобновлять upd не надо. А можно после up вообще не вызывать.
                     //Но чтобы с тонкой настройкой работало и в прочих местах
